The two dialog kinds build their WebView body from two copies of the same code, and the copies have already drifted apart. Only the score path destroys an earlier WebView first; the message path does not. A missing message shows the word "null" in the dialog. A request whose type matches no known type shows nothing and leaves the activity open with no way to close it. Every request should either show a proper dialog or close at once. Both dialogs should share one body, free any earlier view, and show an empty body when there is no message.

Today onCreate reads the title, message, notification ID and type from the intent, falls back to the app name for an empty title, and sends the request down an if/else chain. Types codeThree and codeFour each call showMessageDialog in their own branch, codeOne calls showScoreDialog, and codeTwo calls showRatingDialog, which only forwards to showScoreDialog. The chain has no final else. The comment above the type extra says a missing extra gives ServerUrls.codeZero and that such a type shows no dialog.

That missing else is the first weakness. When the type is unknown, onCreate returns without building any dialog. The activity does not finish, so it stays on top of the stack with no content and nothing for the user to press. An activity that only hosts a dialog probably has a translucent or dialog-like theme, so what is left is an empty window. The user has to back out of it, and probably never learns why it appeared.

The second weakness is the copied body code. showMessageDialog and showScoreDialog each create a WebView, set UTF-8 as the default encoding, paint it white, format the message into the same span template and load it with loadDataWithBaseURL. Only showScoreDialog calls releaseWebView first, and its comment says that keeps a single WebView alive. The message path assigns straight to the webView field. A second call on the same instance would orphan the earlier WebView without ever destroying it. One onCreate shows only one dialog, so this is latent today. But the header comment promises the activity holds at most one WebView, and that is only true for one of the two paths.

The third weakness is that a null message prints as text. String.format with a null argument for %s produces "null", and the comment in showMessageDialog admits it. A notification that carries a title but no message extra therefore shows a dialog whose body reads "null". An empty body is clearly the better result.

I want to fix all three by rewriting how the dialog is put together, not by patching each spot. The body becomes one private method that returns the WebView to put into the builder. It calls releaseWebView first, then creates and configures the view, turns a null message into an empty string, formats it into the span template, and loads the result. The template becomes one static constant so the two dialogs cannot drift apart again. Both show methods then shrink to what actually differs between them: the buttons and listeners.

I keep the helper writing into the webView field rather than returning a fresh local. releaseWebView and onDestroy depend on that field to destroy the view, so it must still point to whatever the current dialog holds. The helper returns the same object, so builder.setView gets exactly what it got before.

I considered putting a releaseWebView call into showMessageDialog and leaving the copies alone. That fixes the leak but keeps two templates and two null-handling sites. The next edit would probably touch one and forget the other, which is how the two paths already differ in the release call. One body method makes "at most one WebView" true by construction.

For the dispatch, codeThree and codeFour do exactly the same thing, so they merge into one condition joined by ||. The stray trailing comment "Display message dialog" moves onto its own line inside that branch. codeOne and codeTwo stay separate, because showRatingDialog is a named entry point with its own doc comment and I see no reason to remove it. The new final else calls finish(). Calling finish() inside onCreate is allowed and simply ends the activity before it becomes visible. That matches what a request with nothing to show should do.

Take a request with no dialogType extra and a message of "Hello". Today type becomes ServerUrls.codeZero, none of the four comparisons match, and the activity stays open and empty. After the change the same request falls into the else and the activity finishes. This assumes codeZero differs from the four display codes. The existing comment already relies on that, and it probably holds.

Now take a request whose type is codeThree, with a title but no dialogmessage extra. Today the loaded HTML is the span with a line break, the text null, and another line break, so the dialog reads "null". After the change the message becomes "" before formatting. The HTML is the span with two line breaks and nothing between them, and the dialog shows only its title and the OK button. A message that is present, such as "Hello", produces exactly the same HTML as before, because the template text stays character for character.

Some things stay as they are. The title fallback, the notification ID default of 0, the listeners passed to each button and to setOnCancelListener, the button labels, onDialogClosed and the store intent all keep their current form. Markup in the message still renders, because the message is still inserted into the HTML as given. I do not change that; the comment on the helper says so, without the "null" remark that is no longer true. One small difference in order is that the builder is now created before the WebView, not after. Nothing in these methods depends on that order.

Several comments become false and need fixing. The class header says the activity destroys its WebView before building a score dialog; it now does so before either dialog. The header should also say that a missing message leaves the body empty and that any other type closes the activity. The comment above the type extra must say that an unmatched type closes the activity without a dialog. The comment in showScoreDialog about destroying the earlier WebView moves into the helper's Javadoc, since that is where the call now lives.

A test should pin down four things. First, a launch with no dialogType extra finishes the activity, so isFinishing is true after onCreate. Second, a codeThree or codeFour launch with no message loads HTML that does not contain the text null. Third, a message such as "Hello" still produces the span template with the text between the two breaks. Fourth, after building either dialog kind, the webView field points to the view that was handed to the builder. A Robolectric-style test could also check that a second body build destroys the first WebView, which covers the one-instance guarantee for both paths.

@@ -2,8 +2,9 @@
  * Shows one dialog built from intent extras for title, message, notification ID and type. Types
  * three and four get a message dialog with an OK button; types one and two get a score dialog with
  * rate and cancel buttons. The message renders as HTML, black on white, inside a WebView used as
- * the dialog's view. The activity holds at most one WebView and destroys it before building a
- * score dialog and in onDestroy. onDialogClosed opens the app's store page.
+ * the dialog's view; a missing message leaves the body empty. Any other type closes the activity
+ * without a dialog. The activity holds at most one WebView and destroys it before building
+ * either dialog and in onDestroy. onDialogClosed opens the app's store page.
  */
 package com.calderel.cleanboost;
 
@@ -22,6 +23,9 @@
 import com.calderel.cleanboost.ui.dialog.DialogFactory;
 
 public class DialogActivity extends Activity {
+
+    /** HTML wrapper for the dialog body: black text between two line breaks. */
+    private static final String MESSAGE_TEMPLATE = "<span style=\"color: #000000\"><br />%s<br /></span>";
 
     Context appContext;
     /**
@@ -42,7 +46,7 @@
         // Defaults to 0 when the extra is missing; the button and cancel listeners receive it.
         final int notificationID = intent.getIntExtra("notificationID", 0);
         // With no extra, the type is ServerUrls.codeZero, and a type that matches none of the
-        // branches below shows no dialog.
+        // branches below closes the activity without showing a dialog.
         int type = intent.getIntExtra("dialogType", ServerUrls.codeZero);
 
         // A missing or empty title falls back to the app name string.
@@ -50,47 +54,32 @@
             str_title = getString(R.string.more_app_name);
         }
 
-        if (type == ServerUrls.codeThree) {
-            showMessageDialog(str_title, str_message, notificationID);
-        } else if (type == ServerUrls.codeFour) {			// Display message dialog
+        if (type == ServerUrls.codeThree || type == ServerUrls.codeFour) {
+            // Display message dialog
             showMessageDialog(str_title, str_message, notificationID);
         } else if (type == ServerUrls.codeOne) {
             showScoreDialog(str_title, str_message, notificationID);
         } else if (type == ServerUrls.codeTwo) {
             showRatingDialog(str_title, str_message, notificationID);
+        } else {
+            // Nothing to show: close instead of leaving an empty activity on screen.
+            finish();
         }
     }
 
     private void showMessageDialog(final String str_title, final String str_message, final int notificationID) {
-        webView = new WebView(this);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.setBackgroundColor(Color.WHITE);
-        // The message is inserted into the HTML as given, so markup in it renders, and a null
-        // message shows as the text "null".
-        String string = String.format("<span style=\"color: #000000\"><br />%s<br /></span>", str_message);
-        // Without a base URL, the page loads from the string alone, decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
-
         DialogBuilder builder = DialogFactory.createBuilder(this);
         builder.setTitle(str_title);
-        builder.setView(webView);
+        builder.setView(createMessageView(str_message));
         builder.setConfirmButton(R.string.more_label_ok, new DialogActivityPositiveListener(this, notificationID));
         builder.setOnCancelListener(new DialogActivityCancelListener(this, notificationID));
         builder.create().show();
     }
 
     private void showScoreDialog(final String str_title, final String str_message, final int notificationID) {
-        // Destroys any earlier WebView before creating a new one, so only one is alive.
-        releaseWebView();
-        webView = new WebView(this);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.setBackgroundColor(Color.WHITE);
-        String string = String.format("<span style=\"color: #000000\"><br />%s<br /></span>", str_message);
-        webView.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
-
         DialogBuilder builder = DialogFactory.createBuilder(this);
         builder.setTitle(str_title);
-        builder.setView(webView);
+        builder.setView(createMessageView(str_message));
         builder.setPositiveButton(R.string.dialog_immediately_score, new DialogActivityActionListener(this, notificationID));
         builder.setNegativeButton(getString(R.string.more_label_cancel), new DialogActivityNegativeListener(this, notificationID));
         builder.setOnCancelListener(new DialogActivityBackListener(this, notificationID));
@@ -100,6 +89,23 @@
     /** The rating dialog is the score dialog: its rate button opens the store page. */
     private void showRatingDialog(final String str_title, final String str_message, final int notificationID) {
         showScoreDialog(str_title, str_message, notificationID);
+    }
+
+    /**
+     * Builds the WebView used as the body of both dialog kinds and keeps it in webView. Any
+     * earlier WebView is destroyed first, so only one is alive. A null message gives an empty body.
+     */
+    private WebView createMessageView(final String str_message) {
+        releaseWebView();
+        webView = new WebView(this);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setBackgroundColor(Color.WHITE);
+        // The message is inserted into the HTML as given, so markup in it renders.
+        String body = str_message == null ? "" : str_message;
+        String string = String.format(MESSAGE_TEMPLATE, body);
+        // Without a base URL, the page loads from the string alone, decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
+        return webView;
     }
 
     /** Opens the app's store page from the rate button; with no store app nothing opens. */
